Long titles in the navigation bar are cut after a fixed number of chars, even when that point falls inside an emoji or a letter with a combining accent. The title then ends in a broken glyph, or loses part of the symbol, before the dots. A shortened title should end on a whole symbol. A title that already ends with that symbol should appear in full. Titles without such symbols must look as they do now.

setCenterText shortens any text longer than 13 chars to subSequence(0, 13) plus "...". Those 13 are UTF-16 units, not what a reader sees as characters. Most emoji take two units, and some symbols, such as a letter with a combining accent or a joined emoji, take several. When one of them straddles index 13, the cut keeps its first part and drops the rest. Titles are not all fixed strings: QuesFolderItemActivity passes a folder name from its intent, and that name is probably typed by a user, so an emoji there is quite plausible.

Take twelve plain letters, one two-unit emoji and six more letters, 20 chars in all. Today the bar gets the twelve letters, a lone high surrogate and "...", which usually draws as a box or a question mark. With the new lines it gets the twelve letters, the whole emoji and "...". Now take the same twelve letters followed only by the emoji, 14 chars. Today that also ends in half an emoji and dots. Afterwards the cut moves to 14, which is the end of the text, so the title comes back untouched with no dots after it.

I could test charAt(12) and charAt(13) for a surrogate pair, but that repairs only the simplest case and still separates accents and joined emoji from their base. BreakIterator.getCharacterInstance() from the standard library answers the actual question, whether an index is a boundary between user-visible characters. How well it groups the newest joined emoji probably depends on the Unicode data on the device, but surrogate pairs should hold together everywhere.

When 13 is not a boundary, the cut can move back or forward. Moving back can reach 0 if the first symbol alone is longer than 13 units, and the title would then be nothing but dots. Moving forward with following() always finds a boundary, because the text is longer than 13 and its end counts as one. It also keeps the title short to the eye: at most twelve units precede the straddling symbol, so no more than 13 symbols appear before the dots. The char count can go slightly past the old 16, so the comment that gives that figure has to say it holds for plain text.

For plain text 13 is a boundary, so a 20-letter title still becomes 13 letters plus "...", and anything up to 13 chars skips the shortening altogether. The concatenation still produces a plain String, as now, and a null text still throws at length(). A test should pin down the plain 20-letter title, both emoji examples above, and a letter at index 12 whose combining accent sits at index 13, which must keep its accent. The 13 becomes a named constant because the length check and the cut have to agree on it.

@@ -17,7 +17,12 @@
 
 import com.fenririo.mistakesbookui.navigation.bar.BackNavigationBar;
 
+import java.text.BreakIterator;
+
 public abstract class BackNavigationBarActivity <T extends ViewDataBinding> extends IxsaRioUIActivity<T> implements BackNavigationBar.OnBackNavigationBarEvent {
+    // Chars of a long center text that are kept in front of the "...".
+    private static final int CENTER_TEXT_KEEP_LENGTH = 13;
+
     protected BackNavigationBar backNavigationBar;
 
     @Override
@@ -72,12 +77,29 @@
     }
 
     public void setCenterText(CharSequence text){
-        // For example, a 20-character title becomes its first 13 characters plus "...", 16 in all.
+        // For example, a plain 20-letter title becomes its first 13 letters plus "...", 16 in all.
         // A null text throws here.
-        if (text.length() > 13){
-            text = text.subSequence(0, 13) + "...";
+        if (text.length() > CENTER_TEXT_KEEP_LENGTH){
+            text = shortenCenterText(text);
         }
         backNavigationBar.getCenter().setText(text);
+    }
+
+    // Expects a text longer than CENTER_TEXT_KEEP_LENGTH.
+    private static CharSequence shortenCenterText(CharSequence text){
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(text.toString());
+        int end = CENTER_TEXT_KEEP_LENGTH;
+        // An emoji or an accented letter can take several chars. If the cut falls inside one, move
+        // it behind that symbol; moving it back could leave nothing but the dots.
+        if (!symbols.isBoundary(end)){
+            end = symbols.following(end);
+        }
+        // The symbol was the last one, so there is nothing left to cut.
+        if (end == text.length()){
+            return text;
+        }
+        return text.subSequence(0, end) + "...";
     }
 
     protected void setRightText(CharSequence text){
